Live search news cards do not always get a proper end. An item's shadow type is settled only when a later item differs or when the item sits in the very last slot, so if the list ends with a null entry, the last real item keeps a "more follows" type and its card looks cut off. The rules are also spread over several overriding branches with bare numbers, which makes them hard to check. Types should follow from an item's place in its card, with trailing nulls ignored. Every other list must get the types it gets today.

The shadow type is decided while walking the list once, with `last` holding the previous non-null item. Each item first gets a provisional value: 1 when it is the first or when its editor flag differs from the previous one, 2 when the flags match. That value may then be rewritten in one of two ways, either when the next item turns out to differ, or by the block that handles the final slot. Editor items are overridden to 0 after all of that.

Worked through, the numbers describe something simple. Neighbouring items with the same editor flag form a card. A non-editor item alone in its card ends at 0, the first of several ends at 1, those between at 2, and the closing one at 3. Editor items are always 0. Only parts of this are stated in the code; I have to replay the branches to recover the rest, and the literals give no help.

The actual defect comes from how the end is recognised. The closing logic runs under `i == news.size() - 1`, but it sits inside `if (current != null)`. Null entries are deliberately kept by the filtering step, as its comment says. So when the last slot is null, the loop reaches it, skips the whole body, and nobody closes the card that was open.

Take flags 0 and 0 followed by a null entry. Today the first item gets 1 and the second gets 2, because it matches its predecessor and its index is not the last one. The null is skipped and the result stays 1, 2. The second item is marked as the middle of a card that has no more items. With the new code both items are collected, the null adds nothing, and closing the card after the loop gives 1 and 3.

The smaller case is just as wrong: one non-editor item followed by null. Today it gets 1, the type for the start of a longer card, while the same item without the trailing null gets 0. With the new code it is a card of one and gets 0 in both situations.

The narrow repair would be to find the index of the last non-null item beforehand and compare against that. It would fix both examples, but it leaves provisional values, a rewrite of the previous item and a final override all in the same loop, and it is that arrangement which let the gap in. I prefer to remove the need for special end handling in the item logic altogether.

Another option is to drop nulls during filtering. That would also make the last slot a real item, but the filter works on the list it is given and returns that same list, so entries would disappear that are kept on purpose today. Anything that counts entries or relies on positions could notice. I leave nulls where they are and only make sure they have no influence on the types.

So the walk collects items into `card`, a list holding the non-null items of the run in progress. When the current item does not belong with the last collected one, the run is complete: its types are assigned, the list is cleared, and the current item starts the next run. After the loop, the remaining run is closed unconditionally. That last call is what fixes the trailing null, since it depends on what has been collected and not on an index.

Assigning types then becomes a question of position. `applyCardShadow` knows the whole card, so each item gets its final value in one go and nothing is rewritten. The four values get names that describe position only: single, first, middle and last. How each one is drawn is decided elsewhere, probably in the list adapter or layout, so I keep the numbers 0 to 3 exactly as they are.

Editor items need care. Two neighbouring editor items share a flag, so they land in the same collected run, yet both must be 0. I check the flag for each item while assigning, before looking at the position. It would be tempting to declare that editor items never share a card and let the single-item rule cover them, but then a list with one item would never look at its user at all. Today an item without a user fails on that access; keeping the check first in the condition means this does not quietly change. I do not want to alter error behaviour along with the grouping.

The comparison between neighbours stays an equality of the two flags, not a comparison of "is editor" with "is editor". If a value other than 0 or 1 ever appears, it starts its own card today, and it still does. Nulls in the middle also behave as before: with flags 0, null, 0 the present code gives 1 and 3, because `last` survives the gap, and the collected run survives it in the same way.

To be sure that ordinary lists are untouched, I trace 0, 0, 1, 0. Today the first two become 1 and 2; the third differs, so the second is rewritten to 3, and the third ends at 0 as an editor item. The fourth differs, starts at 1, and is then set to 0 by the final-slot block because its predecessor is 0. The result is 1, 3, 0, 0. With the new code the cards are the first two, the editor item, and the last one, giving 1 and 3, then 0, then 0.

For callers nothing changes in shape. `filterNews` keeps its signature, the API class still puts its result back on the search object, and the two search view models that create a handler with no arguments still can. The items are still modified in place and the same list is returned. If a run is empty, for example when the list holds only nulls, the closing call loops over nothing. The comments that describe the comparison with the previous item and the skipping of nulls need to describe cards instead.

A test should fix the table of results: a lone item, runs of two and three, an editor item between two runs, and two editor items in a row. On top of that come nulls at the start, in the middle and at the end, each compared with the same list without them. The trailing null is the only position where the outcome should differ from today, and the expected values are 1, 3 for two plain items and 0 for one.

@@ -1,8 +1,9 @@
 /*
  * Filters the news attached to a live search result and then assigns each remaining item a shadow
  * type that drives its card styling. filterNews removes items whose category toggle in
- * IndexInfoConfig is off, editing the source list in place, and then walks the survivors,
- * comparing each item's editor flag with the previous non-null item. When there is no news, or
+ * IndexInfoConfig is off, editing the source list in place, and then gathers the survivors into
+ * cards, which are runs of neighbouring items with the same editor flag. An item's type follows
+ * from its place in its card. Null entries neither split nor end a card. When there is no news, or
  * none survives, a new empty list is returned.
  */
 package com.mitebex.mobile1.common.vm;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class LiveSearchNewsHandler {
+
+    // Shadow types, named after an item's place in its card.
+    private static final int SHADOW_SINGLE = 0;
+    private static final int SHADOW_FIRST = 1;
+    private static final int SHADOW_MIDDLE = 2;
+    private static final int SHADOW_LAST = 3;
 
     public List<InfoNews> filterNews(LiveSearch live) {
 
@@ -37,6 +44,15 @@
         return new ArrayList<>();
     }
 
+
+    private boolean isEditorNews(InfoNews news) {
+        return news.getUser().getIsEditor() == 1;
+    }
+
+    // Neighbouring items belong to the same card when their editor flags are equal.
+    private boolean isSameCard(InfoNews previous, InfoNews current) {
+        return current.getUser().getIsEditor() == previous.getUser().getIsEditor();
+    }
 
     private boolean isCategoryVisible(InfoNews news) {
         String categoryName = news.getCategoryName();
@@ -83,7 +99,8 @@
             Iterator<InfoNews> iterator = unfiltedList.iterator();
             while (iterator.hasNext()) {
                 InfoNews news = iterator.next();
-                // Null entries are kept here and are skipped later by updateShadowTypes.
+                // Null entries are kept here. updateShadowTypes skips them, so they neither split
+                // nor end a card.
                 if (news != null && !isCategoryVisible(news)) {
                     iterator.remove();
                 }
@@ -95,52 +112,47 @@
     }
 
     /**
-     * 更新卡片的下划线类型
+     * 将新闻按卡片分组，并更新每张卡片的阴影类型
      */
     private List<InfoNews> updateShadowTypes(List<InfoNews> news) {
-        // Holds the previous non-null item, because the previous item's type may be rewritten once
-        // the current item turns out to differ.
-        InfoNews last = null;
+        // Holds the non-null items of the card in progress. A type depends on where the card ends,
+        // so none is assigned before the card is complete.
+        List<InfoNews> card = new ArrayList<>();
         //遍历每一项，判断其类别与前一条数据是否相同
         for (int i = 0; i < news.size(); i++) {
             InfoNews current = news.get(i);
             if (current != null) {
-                if (last == null) {
-                    // The first non-null item starts a group with type 1.
-                    current.setShadowType(1);
-                } else if (current.getUser().getIsEditor() == last.getUser().getIsEditor()) {
-                    current.setShadowType(2);
-                } else {
-                    current.setShadowType(1);
-                    //相邻类型不相同，修改上一个item阴影
-                    if (last.getShadowType() == 2) {
-                        last.setShadowType(3);
-                    } else if (last.getShadowType() == 1) {
-                        last.setShadowType(0);
-                    }
+                //相邻类型不相同，上一张卡片结束
+                if (!card.isEmpty() && !isSameCard(card.get(card.size() - 1), current)) {
+                    applyCardShadow(card);
+                    card.clear();
                 }
-                // The final item overrides the earlier choice. With editor flags [0,0] the items
-                // become 1 then 2, and the final item is then set to 3 because the previous item
-                // is 1. A single item gets 0.
-                if (i == news.size() - 1) {
-                    if (last != null) {
-                        if (last.getShadowType() == 1 || last.getShadowType() == 2) {
-                            current.setShadowType(3);
-                        } else {
-                            current.setShadowType(0);
-                        }
-                    } else {
-                        current.setShadowType(0);
-                    }
-                }
-                // Editor items always end with type 0, whatever was set above. With flags [0,0,1]
-                // the result is [1,3,0].
-                if (current.getUser().getIsEditor() == 1) {
-                    current.setShadowType(0);
-                }
-                last = current;
+                card.add(current);
             }
         }
+        // No later item closes the last card, so it is closed here, even after trailing nulls.
+        applyCardShadow(card);
         return news;
     }
+
+    /**
+     * 根据新闻在卡片中的位置设置阴影类型
+     */
+    private void applyCardShadow(List<InfoNews> card) {
+        int lastIndex = card.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            InfoNews item = card.get(i);
+            // Editor items always stand alone, even next to each other. With editor flags [0,0,1]
+            // the types are [1,3,0].
+            if (isEditorNews(item) || lastIndex == 0) {
+                item.setShadowType(SHADOW_SINGLE);
+            } else if (i == 0) {
+                item.setShadowType(SHADOW_FIRST);
+            } else if (i == lastIndex) {
+                item.setShadowType(SHADOW_LAST);
+            } else {
+                item.setShadowType(SHADOW_MIDDLE);
+            }
+        }
+    }
 }
